When the detector decides that an activity was stopped too soon after it started, all that leaves it is an application name or an empty string. Which activity it was, and how long it had been started, is lost, and a detection that sends no report leaves no trace at all. The host app should be able to ask the detector for its latest detections, at most twenty, with those details and whether a report went out, plus a total count, and be able to clear them. Each start begins afresh. What is detected and reported must not change.

The decision in checkActivityStop rests on two facts: the canonical name of the last started activity, and the time between its start and its stop. Both are at hand when the comparison against 500 succeeds. After that they are dropped. The only thing passed on is the argument of reportHijack, which is an empty string when enabled is false and applicationInfo.name otherwise.

That makes a detection hard to interpret afterwards. Someone who receives the breach learns which application it concerns, which they already know, but not which screen was left or how quickly. A splash screen that moves on after 120 ms and a payment screen that disappears after 480 ms lead to the same call with the same argument. The detector knows the difference and nobody can ask it.

There is also the branch where the lookup yields no application info. The present comment says that nothing is reported then, and the code agrees. I leave that rule alone, because what gets reported is not the subject here. But the outcome should be readable, so a detection needs to carry whether a report went out for it, and not just the activity and the times.

The obvious alternative is to put the activity name into the report itself. I decide against it. The name argument ends up in a Response handed to SecurityBreachNotifier, and whatever reads it probably expects an application name or an empty string. Changing that text could upset receivers I would have to check one by one. Keeping the details on the detector leaves the outgoing report exactly as it is.

A listener interface is the other candidate. It would give the details at the moment of detection, but it forces the host to register early and raises questions about exceptions thrown by the listener in the middle of a lifecycle callback. A list that can be read at any time is simpler, and a breach handler can still consult it. The program already makes the detector reachable: EnvironmentVerification has it in a public field, and AppSecurityHandler has a function that returns it.

Each entry becomes a small immutable Detection with the activity name, the start time, the stop time and the reported flag. I store both times and derive the elapsed time from them, because the stop time also helps to place the event next to other things measured on the same clock. The documentation has to say that these are SystemClock.elapsedRealtime values, otherwise someone will try to format them as dates. The entry holds a name and never the Activity, so nothing on screen is kept alive by the history.

To record the stop time I read the clock once into stopTime and use that same value for the comparison and for the entry. Reading it a second time could give an entry that claims 501 ms although the comparison saw 500. The comparison itself stays stopTime minus detector.startTime, at most 500, so the boundary does not move.

Take an activity started at 10000 and stopped at 10400, with enabled true and application info available. Under the present lines the difference is 400 and reportHijack receives the application name, with nothing else left behind. Under the new lines the same call happens with the same argument, and the list gains an entry with start 10000, stop 10400, elapsed 400 and reported true. If the application info is null, there is still no report, but the entry is there with reported false.

For a stop at 10501 the difference is 501. The present lines do nothing, and the new ones do nothing either: no entry, and the count stays where it is. The history therefore contains detections only, not every short visit to a screen. Widening it to near misses would turn it into a navigation log, which is a different purpose.

The order of recording and reporting matters. I add the entry just before reportHijack runs, in both branches. If the notifier calls back into the host synchronously, which I have not checked, the handler can read the newest entry straight away. Recording afterwards would show that handler a list without the very detection it is dealing with. The flag is known beforehand in both cases: always true when enabled is false, and applicationInfo != null otherwise.

The list needs a limit, since the detector may live as long as the process. Twenty entries are plenty for diagnosis and cost next to nothing. When it is full, the oldest entry leaves before the new one is appended. With 23 detections the list holds the fourth through the twenty-third, and the separate count says 23, so a reader can tell that earlier ones have been dropped.

A new start empties the list and resets the count, so entries from an earlier registration do not mix with those of the current one. The clearing sits after the check that throws when the detector is already started, so a mistaken second start does not wipe the history. It also comes before the callbacks are registered, so no fresh detection can be lost to it. The list remains readable after stopping, which is when a host may well want to look at it.

Lifecycle callbacks arrive on the main thread, but a host may collect diagnostics from a worker. The methods touching the list and the count are therefore synchronized, and the getter returns a copy that later detections do not alter. The report is sent after the adding method has returned, so the lock is not held while the notifier runs. The new state is private, and the constructor and public fields keep their form, so existing callers need no changes.

Tests should pin down the boundary first: 500 ms gives an entry and a report, 501 ms gives neither. Then the flag for enabled false, for application info present and for application info missing. Beyond that, twenty-one detections should leave twenty entries without the first and a count of 21, a returned list should not change when another detection follows, and a restart should begin empty while a rejected second start keeps what was there.

@@ -14,10 +14,14 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only a weak reference to the Application, and keeps the last started activity and its
- * start time between the start and stop callbacks.
+ * start time between the start and stop callbacks. The latest detections are kept in memory, see
+ * {@link #getRecentDetections()}.
  */
 @DoNotObfuscateInternal
 public class ActivityHijackDetector {
@@ -30,6 +34,15 @@
   public long startTime;
   public String activityName;
   public boolean enabled = true;
+
+  /** How many detections are kept; when full, the oldest one makes room for the newest. */
+  private static final int MAX_RECENT_DETECTIONS = 20;
+
+  /** Oldest first, guarded by this detector's monitor like {@link #detectionCount}. */
+  private final ArrayDeque<Detection> detections = new ArrayDeque<>();
+
+  /** Also counts the detections that were dropped from {@link #detections}. */
+  private int detectionCount;
 
   /** Creates a new {@link ActivityHijackDetector}, is not yet registered. */
   public ActivityHijackDetector() {}
@@ -51,16 +64,23 @@
         && detector.activityName.equals(activity.getClass().getCanonicalName())) {
       // Example: started at 10000 ms and stopped at 10400 ms gives 400, which is reported; stopped
       // at 10501 ms gives 501, which is not.
-      if (SystemClock.elapsedRealtime() - detector.startTime <= 500) {
+      long stopTime = SystemClock.elapsedRealtime();
+      if (stopTime - detector.startTime <= 500) {
+        // Detections are recorded before they are reported, so a breach handler can already read
+        // them.
         // When disabled, the report goes out with an empty name and no application info lookup is
         // made.
         if (!detector.enabled) {
+          detector.addDetection(
+                  new Detection(detector.activityName, detector.startTime, stopTime, true));
           reportHijack("");
         }else {
           EnvironmentVerification environmentVerification = EnvironmentVerification.getInstance();
           ApplicationInfo applicationInfo = environmentVerification
                   .getApplicationInfo(detector.application.get().getApplicationContext());
-          // With no application info, nothing is reported.
+          detector.addDetection(new Detection(
+                  detector.activityName, detector.startTime, stopTime, applicationInfo != null));
+          // With no application info, nothing is reported; the detection is only recorded.
           if (applicationInfo != null) {
             reportHijack(applicationInfo.name);
           }
@@ -87,7 +107,8 @@
   }
 
   /**
-   * Starts activity hijack detection by registering callbacks with {@code application}.
+   * Starts activity hijack detection by registering callbacks with {@code application}. Detections
+   * recorded before this start are discarded.
    *
    * @param application The app's {@link Application}.
    */
@@ -98,6 +119,8 @@
     }
     this.application = new WeakReference<>(application);
     this.callbacks = new LifecycleCallbacks();
+    // Before registering, so that no detection of the new run can be discarded.
+    clearDetections();
     application.registerActivityLifecycleCallbacks(callbacks);
   }
 
@@ -124,6 +147,81 @@
   }
 
   /**
+   * Returns the latest detections since the last {@link #start(Application)}, at most 20. They stay
+   * readable after {@link #stop(Application)}.
+   *
+   * @return A copy, oldest detection first; later detections do not change it.
+   */
+  @NonNull
+  public synchronized List<Detection> getRecentDetections() {
+    return new ArrayList<>(detections);
+  }
+
+  /**
+   * @return The number of detections since the last start or clear, including those no longer kept
+   *     in {@link #getRecentDetections()}.
+   */
+  public synchronized int getDetectionCount() {
+    return detectionCount;
+  }
+
+  /** Discards all recorded detections and resets their count. */
+  public synchronized void clearDetections() {
+    detections.clear();
+    detectionCount = 0;
+  }
+
+  private synchronized void addDetection(Detection detection) {
+    if (detections.size() == MAX_RECENT_DETECTIONS) {
+      detections.removeFirst();
+    }
+    detections.addLast(detection);
+    detectionCount++;
+  }
+
+  /**
+   * One activity that was stopped too soon after its start. Holds only the name, never the activity.
+   * Times are {@link SystemClock#elapsedRealtime()} values, not wall clock times.
+   */
+  public static final class Detection {
+    private final String activityName;
+    private final long startTime;
+    private final long stopTime;
+    private final boolean reported;
+
+    private Detection(String activityName, long startTime, long stopTime, boolean reported) {
+      this.activityName = activityName;
+      this.startTime = startTime;
+      this.stopTime = stopTime;
+      this.reported = reported;
+    }
+
+    /** @return The canonical class name of the activity. */
+    @NonNull
+    public String getActivityName() {
+      return activityName;
+    }
+
+    public long getStartTime() {
+      return startTime;
+    }
+
+    public long getStopTime() {
+      return stopTime;
+    }
+
+    /** @return The milliseconds between the start and the stop of the activity. */
+    public long getElapsedMillis() {
+      return stopTime - startTime;
+    }
+
+    /** @return {@code false} if no report was made because application info was missing. */
+    public boolean isReported() {
+      return reported;
+    }
+  }
+
+  /**
    * Inner class bound to its detector; only the started and stopped events are used.
    */
   public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
